When a root content event arrives while the car detail screen is open, the whole screen is loaded again. The title is set again and the view goes back to its loading state, although only the distance setting can have changed. The event should just bring the displayed segment in line with the current distance preference and leave the rest of the open screen undisturbed.

The presenter handles a RootContentEvent by calling loadContent, the same method onLoad uses for the first display. That method sets the title, calls showLoading, builds one CarDetailAdapterItem, installs a click listener, hands the item to the adapter with the current distance preference and finally calls showContent. This sequence suits a screen that has nothing on it yet. For one that already shows its content it is wrong: the view is told to leave the content state and come back, with nothing being fetched in between.

Of everything loadContent uses, only distanceSharedPreference.get() is read afresh as a setting. The title comes from the names of the presenter's own segment, the item from that segment and its two stops, and the listener posts the route and position the presenter already holds. Take a segment from Lyon to Geneva, with the preference going from true to false before an event. Today the event causes setTitle with the same two names, showLoading, a new listener, replaceWith with one item and false, then showContent. Afterwards it causes only the replaceWith call with one item and false. The row ends up with the same data, and the view never enters the loading state.

I want the adapter filling in a method of its own, called by loadContent at the point where the data goes in and by onEvent directly. The first load keeps its order: title, loading, listener, data, content. Passing a flag into loadContent to skip the loading calls would also work, but it would leave two behaviours tangled in one method. I also considered remembering the last preference value and ignoring events that don't change it. That adds state to keep in step and assumes the event never has another reason to redraw the row, so I prefer to refill every time, as happens now.

Because onLoad registers on the bus only after loadContent returns, the listener is installed and showContent has been called before any event can reach the presenter. The refill can therefore rely on that setup. Two assumptions outside this code need checking: that replaceWith leaves the adapter's click listener in place, which is probably so since it only receives items and a boolean, and that nothing else moves the view out of its content state and counts on this event to restore it. How visible the present switch is depends on the view; if it animates between states, it probably shows as a flicker. The comment in onLoad says each event triggers loadContent again, so it has to change too.

A test with a mocked view and adapter should run onLoad with the preference at true, switch it to false and deliver one event. It should pin down that setTitle, showLoading, setOnItemClickListener and showContent are each called once in total, while replaceWith is called twice, first with true and then with false, each time with a single item. A map click after the event should still post the MapSegmentWrapper before MapEvent.SHOW.

@@ -142,14 +142,15 @@
         public void onLoad() {
             super.onLoad();
             loadContent();
-            // Registers after the first load; from then on each RootContentEvent triggers
-            // loadContent again until onDestroy unregisters.
+            // Registers after the first load; from then on each RootContentEvent refills the
+            // adapter until onDestroy unregisters.
             bus.register(this);
         }
 
         @Subscribe
         public void onEvent(RootContentEvent event) {
-            loadContent();
+            // The content is already on screen, so neither title nor loading state is touched.
+            fillAdapter();
         }
 
         private void loadContent() {
@@ -157,10 +158,8 @@
             // names.
             getView().setTitle(getView().getContext().getString(R.string.title_to, segment.getSName(), segment.getTName()));
             getView().showLoading();
-            // The list always holds exactly one item, built from the segment and its two stops.
-            List<CarDetailAdapterItem> items = new ArrayList<>();
-            CarDetailAdapterItem item = new CarDetailAdapterItem(segment, departure, destination);
-            items.add(item);
+            // The listener needs only the route and position, which stay fixed for this
+            // presenter, so it is installed once here and not on every refill.
             getView().getAdapter().setOnItemClickListener(new CarDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onMapClick(Segment segment) {
@@ -170,10 +169,22 @@
                     bus.post(MapEvent.SHOW);
                 }
             });
-            // The preference is read on every load, so a changed distance setting shows up at the
+            fillAdapter();
+            getView().showContent();
+        }
+
+        /**
+         * Hands the segment to the adapter with the current distance preference. Used by the
+         * first load and by each RootContentEvent after it.
+         */
+        private void fillAdapter() {
+            // The list always holds exactly one item, built from the segment and its two stops.
+            List<CarDetailAdapterItem> items = new ArrayList<>();
+            CarDetailAdapterItem item = new CarDetailAdapterItem(segment, departure, destination);
+            items.add(item);
+            // The preference is read on every call, so a changed distance setting shows up at the
             // next RootContentEvent.
             getView().getAdapter().replaceWith(items, distanceSharedPreference.get());
-            getView().showContent();
         }
 
         @Override
